Starting a call while the main screen is not up yet goes through the main tab, but the call never gets there in usable form. The main tab expects the call's data under the "talk_manager" extra and uses it straight away, and the launch does not supply it. That data also loses what kind of start was asked for, so an incoming or outgoing call could at best be reopened as one already in progress. A call started this way should open the call screen just as a direct start does. Reopening an ongoing call must work as before.

The trouble sits in the branch of startCallActivity that targets MainTabActivity. It sets the class, the new-task flag and the launcher action, tags the Intent with notification_type set to NotificationContants.VOIP, and starts it. On the other side, MainTabActivity reads a TalkManager with getParcelableExtra("talk_manager"), calls setStartType(MtcCallStatus.STATE_NONE) on it and then startCallActivity. Nothing in this branch puts an extra under that key, so the lookup gives null and the first call on the result throws. I take it that the VOIP tag is what leads MainTabActivity to that code, which is probably so but still worth checking there.

Attaching the object is only half of the repair. The parcel ends with the video byte and holds no start type, and MainTabActivity sets STATE_NONE on whatever it receives. A plain copy would therefore always run the STATE_NONE case, the one that passes the call id, video flag, contact and talk status with the layout state unchanged. That suits returning to a call from a notification. It does not suit a call that still has to ring or be dialled, because the request for a new incoming or outgoing call has vanished by then.

Take an incoming audio call with callId 7 that goes by way of the main tab. Under the present lines startType is STATE_CALL_IN, the Intent gets its VOIP tag, and getParcelableExtra("talk_manager") returns null, so setStartType fails. With only the object attached, the call would come back with callId 7 but as STATE_NONE. With the new lines the copy carries callId 7, a video byte of 0 and the name "STATE_CALL_IN". MainTabActivity still sets STATE_NONE, takeLaunchType sees the deferred type and returns STATE_CALL_IN, and the switch takes the same case a direct start takes.

Writing startType itself to the parcel looks like the obvious route, but it achieves nothing here: the receiver overwrites that field before it starts the call. Making MainTabActivity stop doing so would spread the repair over two classes and disturb the notification path, which relies on STATE_NONE. A separate deferredType field leaves the meaning of setStartType alone and keeps the whole handover inside this class.

The deferred type gives way to an explicit choice. takeLaunchType uses it only when startType is STATE_NONE, so a caller that sets STATE_VIDEO_OUT on a rebuilt object gets a video call whatever the parcel said. A start type that was never set still reaches the switch as null and throws there, exactly as it does now, and the comment about calling setStartType first remains true.

I do not want to put the deferred type on the object that is launching. That object is normally the shared one from getInstance, and a notification for the same call may parcel it later. If the field stayed set there, tapping such a notification would ring or dial again instead of returning to the call. copyForMainTab therefore builds a fresh object, copies the contact, talk status, call id, call state, layout state and video flag, and marks only that one. The shared object keeps a null deferredType throughout. Clearing the field after startActivity would also work, but it depends on when the Intent gets flattened, and I prefer not to lean on that.

The copy is taken after the switch has run, so any layout state or video flag settled there goes along with it. takeLaunchType also clears the field as it reads it. If the same rebuilt object is asked to start a second time with STATE_NONE, it then reopens the call and does not dial again. Should the main screen still not count as ready at the second start, the branch makes another copy from launchType, so the request survives a repeat trip. When MainTabActivity marks itself ready relative to reading the extra still has to be checked.

In the parcel the new value goes last, after the video byte, as the enum name or null. The constructor reads it at the same place and leaves deferredType null when the string is null. The name is easier to follow than an ordinal and does not depend on the order of the constants. The class comment and the comment on the constructor both describe the parcel contents, so they need to mention the extra value.

For an ongoing call reopened from a notification, the parcelled object has no deferred type, so the string is null. takeLaunchType returns STATE_NONE, and the STATE_NONE case puts SESS_ID and the rest as it does today.

A test should round-trip the object attached under "talk_manager" through a Parcel, set STATE_NONE on it, start it with the main screen ready, and compare the extras with those of a direct start, for incoming, audio out and video out. A second start of the same object should behave as a plain reopen. Another case should parcel the shared object after such a launch and confirm that it still reopens the call.

@@ -4,6 +4,7 @@
  * the extras by start type and may overwrite the layout state and video flag on the way. It is
  * also Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. The
  * start type is not written to the parcel, so a copy rebuilt from a parcel has a null start type.
+ * A start that goes through the main tab travels in the parcel as the deferred type instead.
  */
 package com.cyvabex.android;
 
@@ -29,6 +30,9 @@
 	private int callId;
 	private int callState;
 	private boolean isVideo;
+	// Start type handed over to MainTabActivity. Only set on copies made by copyForMainTab, never
+	// on the shared instance, so that a notification still reopens the running call.
+	private MtcCallStatus deferredType;
 	private String TAG = "TalkManager";
 	
 	private static TalkManager instance = null;
@@ -110,8 +114,8 @@
 	}
 	
 	/**
-	 * Reads contact, talk status, call id, call state, layout state and video byte in exactly the
-	 * order writeToParcel writes them.
+	 * Reads contact, talk status, call id, call state, layout state, video byte and deferred type
+	 * name in exactly the order writeToParcel writes them.
 	 */
 	private TalkManager(Parcel in) {
 		contactInfo = (ContactInfo) in.readParcelable(ContactInfo.class.getClassLoader());
@@ -125,6 +129,11 @@
 		}else {
 			isVideo = false;
 		}
+		// Null unless the object was made for a start through the main tab.
+		String deferredName = in.readString();
+		if(deferredName != null){
+			deferredType = MtcCallStatus.valueOf(deferredName);
+		}
 	}
 	/**
 	 * Created on the first call; every later call returns that same object.
@@ -134,11 +143,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the type to start with. MainTabActivity always sets STATE_NONE on the object it
+	 * receives, so a deferred type takes its place here; any other start type wins over it. The
+	 * deferred type is used once, a later start with STATE_NONE just reopens the call.
+	 */
+	private MtcCallStatus takeLaunchType(){
+		MtcCallStatus launchType = startType;
+		if(startType == MtcCallStatus.STATE_NONE && deferredType != null){
+			launchType = deferredType;
+		}
+		deferredType = null;
+		return launchType;
+	}
+	
+	/**
+	 * Copies the call data into a new object that remembers launchType for MainTabActivity.
+	 */
+	private TalkManager copyForMainTab(MtcCallStatus launchType){
+		TalkManager copy = new TalkManager();
+		copy.contactInfo = contactInfo;
+		copy.talkStatus = talkStatus;
+		copy.callId = callId;
+		copy.callState = callState;
+		copy.LayoutState = LayoutState;
+		copy.isVideo = isVideo;
+		copy.deferredType = launchType;
+		return copy;
+	}
+	
 	public void startCallActivity(){
 		Intent intent = new Intent();
+		MtcCallStatus launchType = takeLaunchType();
 		// Switching on a null enum throws NullPointerException, so setStartType must be called
 		// first.
-		switch (startType) {
+		switch (launchType) {
 		// Passes every stored field, including the current layout state unchanged.
 		case STATE_NONE:
 			intent.putExtra(CallConstants.SESS_ID, callId);
@@ -195,6 +234,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.putExtra("notification_type", NotificationContants.VOIP);
+			// MainTabActivity reads the call from this extra and starts it again from there.
+			intent.putExtra("talk_manager", copyForMainTab(launchType));
 			RCSApp.getInstance().startActivity(intent);
 		}
 	}
@@ -214,5 +255,7 @@
 		dest.writeInt(LayoutState);
 		// The boolean is stored as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) ((isVideo) ? 1 : 0));
+		// The deferred type is stored by name, null when there is none.
+		dest.writeString((deferredType == null) ? null : deferredType.name());
 	}
 }
